The hot threads on an author's verification card carry only a tid and a subject, so the card cannot show which of them the reader has already opened. Anything a screen remembers on its own is lost once the card is parceled to another screen or replaced by a fresh response. Let the card record that a hot thread has been opened, tell what is still unopened, keep those marks through parceling, and take them over from the card it replaces after a reload. The server's JSON must stay as it is, and a newly loaded card starts with nothing opened.

A VCardHot entry holds two strings today, tid and subject, and its writeToParcel and Parcel constructor move exactly those two. That is enough to draw a row and open the thread, but there is no room for anything the reader does with the row. A card that wants to grey out a thread already opened has to keep that knowledge somewhere outside the object.

Keeping it outside is awkward because these objects travel. ThreadContent has a public verify field of this type and restores it with readParcelable, so the card moves along with its thread content. A set of tids held by one screen does not come with it unless each screen passes that set separately. The natural owner of the mark is the entry itself, since it already knows its tid and already knows how to parcel itself.

So I add a boolean named opened to VCardHot. I make it transient because the class is filled by Gson from a server response, and Gson leaves transient fields out by default in both directions. The JSON therefore keeps its present shape, and a freshly parsed entry starts at false. If the program builds its Gson instance with its own modifier exclusions, that default no longer holds, so this still has to be checked where the instance is configured.

Transient has no bearing on Parcelable, because parceling here is written by hand. The flag has to be written explicitly, and I put it after the subject as an int of 1 or 0, with the constructor reading it back at the same point. Parcel does have a boolean writer, but only on newer Android releases, and nothing here tells me the minimum version, so the int is the safe form. Order matters more than usual: the entries sit one after another in a list, and an int written but not read would leave the next entry starting at the wrong position.

That does make each parceled entry one int longer. Parcels are meant for passing objects around and not for storage, and both sides of the format live in this class, so writer and reader change together. Should some code keep raw parcel bytes on disk, it would probably break, but that would already be a misuse of Parcel.

The flag alone would leave every screen to write the same loop, so the outer class gets three small methods. The first, markHotThreadOpened, takes a tid, because that is what a click handler probably has at hand, and marks every entry whose tid equals it. It returns true only when some entry was not marked before, which lets the caller skip a pointless redraw. Marking all matches instead of the first is deliberate: if the server lists the same thread twice, showing one row as opened and the other as new would look wrong.

The second, getUnopenedHotThreads, gives the entries still worth pointing out, in their existing order. It returns a new list, so a caller can trim it for display without touching hot_thread, though the entries inside are the same objects. I prefer this to reordering or filtering hot_thread itself, since that field is public and other code may rely on it holding what the server sent.

The third covers reloading. A fresh response produces new VCardHot objects, all with opened at false, so without help a refresh would wipe the marks just as surely as losing a separate set would. keepOpenedFrom takes the previous card and marks the same tids on the new one. It only ever sets marks and never clears them, so a thread opened on the new card before the call stays opened. A thread that is no longer listed is simply forgotten, because there is no entry left to hold it.

Take a card with two entries, tid "101" with subject "A" and tid "205" with subject "B". Under the present lines, a trip through a Parcel gives back those two pairs and nothing more, whatever the reader did. Under the new ones, markHotThreadOpened("205") returns true, the same call again returns false, and getUnopenedHotThreads holds only "101". Parceling writes 0 after "A" and 1 after "B", and the restored card gives the same answer. If a reload then lists "205" and "309", keepOpenedFrom marks "205" again and leaves "309" as the only unopened one.

The edge cases come mostly from the JSON. hot_thread has no initial value, so it is null when the response leaves the key out, and a JSON array may also contain null elements. All three methods tolerate both: marking returns false, the unopened list comes back empty, and carrying over does nothing. A null tid passed to markHotThreadOpened matches nothing, even against an entry whose own tid is missing, because two missing ids do not show that the threads are the same. An entry without a tid therefore stays unopened unless someone sets its public flag directly.

There is one limit worth keeping in mind. Unparceling creates separate objects, so a mark set on a restored card does not reach the card it was parceled from. A screen that gets the restored copy and wants the first one updated still has to send that copy back, after which keepOpenedFrom can merge the marks. I leave it at that, since sharing state between live copies would need a store outside this class, and nothing here calls for marks that outlive the process.

A test should parcel a card with at least two entries, the first opened and the second not, and check tid, subject and flag on both, since a single entry would not reveal a misaligned read. It should also pin the true-then-false result of marking twice, duplicate tids, null lists and null elements, and a carry-over between overlapping cards. Last, a round trip through a default Gson instance should show that no opened key is written and that one arriving in the input is ignored. The header comment and the description of VCardHot need a few words too, since they present the entry as JSON data with two strings.

@@ -5,6 +5,9 @@
  * Parcel constructor reads them back in that order, passing each nested class's class loader so
  * the framework can locate their CREATOR fields. Each nested class repeats the same write/read
  * pairing on its own fields.
+ *
+ * VCardHot also carries one value that does not come from the JSON: whether the reader has opened
+ * that thread. It is set on the device and travels in the Parcel with the other fields.
  */
 package com.zentania.android.thread.pojo;
 
@@ -41,6 +44,57 @@
 
     @SerializedName("schinfo")
     public SchoolInfo schoolInfo;
+
+    /**
+     * Marks every hot thread with the given tid as opened by the reader.
+     *
+     * @return true if at least one entry was not marked before, so the card needs a redraw
+     */
+    public boolean markHotThreadOpened(String tid) {
+        if (tid == null || this.hot_thread == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VCardHot hot : this.hot_thread) {
+            if (hot != null && !hot.opened && tid.equals(hot.tid)) {
+                hot.opened = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the opened marks of an earlier card, for use when a fresh response replaces it.
+     * Entries are matched by tid, and marks already set on this card are kept.
+     */
+    public void keepOpenedFrom(ThreadContentVerify previous) {
+        if (previous == null || previous.hot_thread == null) {
+            return;
+        }
+        for (VCardHot hot : previous.hot_thread) {
+            if (hot != null && hot.opened) {
+                markHotThreadOpened(hot.tid);
+            }
+        }
+    }
+
+    /**
+     * Returns the hot threads the reader has not opened yet, in the order of hot_thread. The list
+     * is a new one and never null, but it holds the same entry objects as hot_thread.
+     */
+    public List<VCardHot> getUnopenedHotThreads() {
+        List<VCardHot> unopened = new ArrayList<VCardHot>();
+        if (this.hot_thread == null) {
+            return unopened;
+        }
+        for (VCardHot hot : this.hot_thread) {
+            if (hot != null && !hot.opened) {
+                unopened.add(hot);
+            }
+        }
+        return unopened;
+    }
 
     @Override
     public int describeContents() {
@@ -93,12 +147,19 @@
     };
 
     /**
-     * One hot-thread entry holding tid and subject, both strings, parceled in that order.
+     * One hot-thread entry holding tid and subject, both strings, and the local opened mark,
+     * parceled in that order.
      */
     public static class VCardHot implements Parcelable {
         public String tid;
 
         public String subject;
+
+        /**
+         * Whether the reader has opened this thread. Transient keeps it out of the JSON, since
+         * Gson skips transient fields by default; the Parcel methods below handle it explicitly.
+         */
+        public transient boolean opened;
 
         @Override
         public int describeContents() {
@@ -109,6 +170,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.tid);
             dest.writeString(this.subject);
+            // Written as an int because Parcel.writeBoolean needs a newer Android release.
+            dest.writeInt(this.opened ? 1 : 0);
         }
 
         public VCardHot() {
@@ -117,6 +180,7 @@
         protected VCardHot(Parcel in) {
             this.tid = in.readString();
             this.subject = in.readString();
+            this.opened = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<VCardHot> CREATOR = new Parcelable.Creator<VCardHot>() {
